The service booking form sends whatever is in it. A user can tap send with every field empty, or with no email address and no phone number. The dealer then gets a mail with labels and no way to reach the customer. Before the mail chooser opens, the form should require a first name, a last name, and at least one way to reply (email or phone). When something is missing, the user should see which field needs attention and keep everything already typed. Optional fields such as trim or comments should stay optional.

Today the sendBtn branch of onClick reads all twelve EditTexts into the String fields. It joins them into a "label : value" body and starts a mail chooser addressed to application.dealerData.email. No field is checked at any point. The only difference a blank field makes is an empty value after its label. So the dealer can receive a booking that names nobody and gives no email or phone, and cannot act on it. The user finds out only when nobody calls back.

The fix belongs in the same branch, right after the values are read and before strBody is built. If the required fields are not filled, the branch breaks out early. No intent is created and the activity stays as it is. The check works on the freshly read Strings, so it sees exactly what would have been sent. Since getText().toString() never yields null, I don't need to handle null.

I am requiring three things: firstName, lastName, and at least one of emailAddress or phoneNumber. Name plus a contact channel is the smallest set that lets the dealer answer. Model, kilometers, licensePlateAndTime and the rest are useful but not essential. Forcing them would make the form annoying for someone who just wants a call back. A string of spaces counts as blank. TextUtils.getTrimmedLength from the Android SDK handles that without building a trimmed copy, so it needs one new import of android.text.TextUtils.

For feedback I'm using EditText.setError on the first field that fails, plus requestFocus. That keeps the user on the form and points at the exact field, with no dialog and no toast. It also clears itself: a TextView drops its error once the user types into it, so a stale message won't linger after a fix. Stopping at the first failure rather than marking all of them keeps the rule simple and matches the focus move. When neither email nor phone is given, the error goes on emailAddressET, and the message says that either one will do.

I'm splitting this into small private helpers: one that runs the three checks, one that tests for blankness, and one that sets the error and focus. This keeps onClick readable next to the long field-reading block. The helpers are private, so nothing outside changes. Other code only starts this activity with an Intent and a test refers to the class by name, and both keep working unchanged. The subject, the chooser title, the body layout and the label wording, including the licenseDateAndTime label, all stay the same for a form that passes.

One comment needs mending. The class header says the twelve values are joined into a body and offered through the chooser on send. That now happens only when the required fields are present, so the header must say so. The existing comment that blank fields keep their labels is still true, because optional fields may still be blank.

Take firstName "Ana", lastName empty, emailAddress "ana@example.com". Today this opens the chooser with a body containing the line "lastName : " and nothing after it. With the check, lastNameET shows "Please enter your last name" and takes focus, and no chooser appears. Now take a form with firstName "Ana", lastName "Li", email empty and phoneNumber "   ". Today that is sent. With the check, both contact values are blank after trimming, so emailAddressET shows the error asking for an email address or phone number. If phoneNumber were "705 555 0100" instead, the form would pass and the body would come out exactly as it does today.

A test should cover the all-blank form, which should flag firstNameET and start no activity. It should cover a form with names but only whitespace in both contact fields, which should flag emailAddressET. It should check that phone alone or email alone is enough to start the chooser with an unchanged body. It should also check that cancel still finishes without any validation.

@@ -1,14 +1,17 @@
 /*
  * Collects a service booking form and sends it by email to the dealer. onCreate inflates the
  * layout, wires send and cancel, and caches the application object. On send, twelve text fields
- * are read into fields and joined into a labeled plain-text body. That body is offered through a
- * mail chooser addressed to dealerData.email.
+ * are read into fields. If a first name, a last name and an email address or phone number are
+ * present, they are joined into a labeled plain-text body; otherwise the first missing field is
+ * flagged and nothing is sent. That body is offered through a mail chooser addressed to
+ * dealerData.email.
  */
 package com.priteno.barriehonda.serviceappointment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +66,12 @@
 			comments			= ((EditText)findViewById(R.id.commentsET)).getText().toString();
 			needRentalVehicle	= ((EditText)findViewById(R.id.needRentalVehicleET)).getText().toString();
 			
+			// Nothing is sent until the dealer has a name and a way to reply; the first missing
+			// field gets an error message and the focus, and the form stays as typed.
+			if (!hasRequiredFields())
+			{
+				break;
+			}
 
 			// One "label : value" line per field in read order, ending with a newline. The
 			// licensePlateAndTime value appears under the label licenseDateAndTime, and blank
@@ -121,6 +130,42 @@
 	    application = (ShiftApplication) getApplicationContext();
 	}
 	
+	/**
+	 * Checks that first name, last name and at least one of email address or phone number hold
+	 * more than whitespace. Marks the first failing EditText with an error and moves the focus
+	 * to it, then returns false; returns true when all are present.
+	 */
+	private boolean hasRequiredFields()
+	{
+		if (isBlank(firstName))
+		{
+			return markMissing(R.id.firstNameET, "Please enter your first name");
+		}
+		if (isBlank(lastName))
+		{
+			return markMissing(R.id.lastNameET, "Please enter your last name");
+		}
+		if (isBlank(emailAddress) && isBlank(phoneNumber))
+		{
+			return markMissing(R.id.emailAddressET, "Please enter an email address or phone number");
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
+	
+	// The error clears itself as soon as the user types into the field.
+	private boolean markMissing(int editTextId, String message)
+	{
+		EditText field = (EditText) findViewById(editTextId);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
 
 	
 }
